The filter screen keeps the chosen area and metro ids as comma-separated strings, and this class can already check list items from such a string and tell whether one id is in it. It cannot change the string, though. Adding or removing a single id when a three-level item is tapped is left to each caller. That is error-prone: ids can end up duplicated, stray commas can appear, and a short id such as "4" can be cut out of "45" by mistake. I want the class to offer add, remove and toggle operations on these id strings. They should use the same whole-token matching as the existing contains check.

Today the selection state moves around as plain strings like "12,15". `checkAreasByIds` and `checkSubsByIds` split such a string on commas and check every list item whose id equals a token. `containsId` answers whether one id is present, matching by whole token. For "3,45" it gives false for "4" and true for "45", and it gives false when either argument is empty. Reading the selection is therefore covered, but writing it is not. Nothing here adds an id to such a string or takes one out of it.

The callers keep `selectedAreaIds` and `selectedSubwayIds` as builders and pass them in via `toString()`. They also call `containsId` on the first metro item. So the callers probably append and strip ids by hand when an item is tapped. Hand-editing a comma list is where the trouble starts. A plain substring replace of "4" in "3,45" would corrupt "45". Appending twice gives "7,7". Appending to a string built as "12," with a leading separator gives "12,,15". The contains helper already avoids the first mistake, so the editing side should follow the same rule.

I will add three static helpers next to `containsId`, because they share its token rule and its use of `Util.isNotEmpty`. The first adds an id. It returns the string unchanged when the id is empty or already present as a whole token, so repeated taps never duplicate an entry. An empty or missing list gives just the id. A list that already ends in a comma gets the id appended directly, without a second separator. Otherwise the result is the list, a comma and the id.

The second helper removes an id. It splits on commas and rebuilds the string from every token that is neither equal to the id nor empty. It joins the kept tokens with single commas. Every copy of the id goes, so "7,7" with "7" removed becomes an empty string. Empty tokens are also dropped, so a string like "12,,15" comes out clean as "12,15" even when the id is absent. An empty list gives an empty string, and an empty id returns the list as it was.

The third helper toggles. It asks `containsId` whether the id is present and then delegates to remove or to add. Routing through `containsId` means the membership test is exactly the one the callers already trust. It also means toggle and contains can never disagree about whether an id is selected.

I considered reworking `checkAreasByIds` and `checkSubsByIds` to use a shared tokenizer. That would change small behaviours nobody asked about. For example, an item with an empty id can currently match an empty token from a string such as ",12". Leaving those methods alone keeps every existing call returning what it returns today. Likewise, none of the flags, the distance mapping or the DAO queries need to change. The new helpers return new strings and never touch lists or adapters, so they are free of UI side effects and easy to test.

Some examples with concrete values. Today, toggling "4" against "3,45" has no helper at all, and a naive replace would produce "3,5". With the new code, `containsId` reports false, so the add path runs and the result is "3,45,4". Toggling "45" against "3,45" finds the id, and the remove path keeps only "3". Adding "15" to "12," gives "12,15" rather than "12,,15". Adding "12" to "12,15" gives "12,15" unchanged.

Null inputs deserve care, because the file's checks go through `Util.isNotEmpty`, which probably treats null as empty. When both the list and the id are empty, the add path returns an empty string rather than null. That keeps the result safe to split or append to. The remove path guards the list before calling `split`, so a null list never reaches it.

A test should pin down the whole-token rule in both directions: "4" against "3,45" is added, not removed. It should also cover de-duplication on add, removal of every duplicate, the trailing-comma case on add, and the cleanup of empty tokens on remove. It should check that toggling an id that is absent from the list twice returns the original list when that list has no duplicates or empty tokens. Finally, it should confirm that empty-id calls leave the list unchanged.

The header comment at the top of the class describes how selected ids travel as comma-separated strings and which helpers read them. It will gain a sentence saying that the add, remove and toggle helpers edit those strings by the same rule. Without it, the description would understate what the class offers. No other comment becomes false, and no existing signature changes.

@@ -3,8 +3,10 @@
  * greenDAO database, filtered by parent id and by the city id that CityUtil resolves from
  * Constant.CURRENT_CITY_NAME. They keep the checked flags of the two-level and three-level lists
  * in step with their adapters. Selected ids travel between lists as comma-separated strings, which
- * the check and contains helpers split and match as whole tokens. The class also maps distance
- * menu indexes to values, styles the area and metro tabs, and shows the location settings prompt.
+ * the check and contains helpers split and match as whole tokens. The add, remove and toggle helpers
+ * edit such strings by the same whole-token rule, so one id can change without touching the others.
+ * The class also maps distance menu indexes to values, styles the area and metro tabs, and shows
+ * the location settings prompt.
  */
 package com.peldeza.util;
 
@@ -265,6 +267,58 @@
         return isContains;
     }
 
+    //向逗号分隔的id列表追加指定id
+    public static String addId(String ids, String id) {
+        // An empty id, or one already present as a whole token, leaves the list as it is, so
+        // adding twice never duplicates it. An empty list gives the id alone, and a list that
+        // already ends with a comma gets no second comma. For example, "3,45" plus "4" gives
+        // "3,45,4".
+        if (!Util.isNotEmpty(id) || containsId(ids, id)) {
+            return Util.isNotEmpty(ids) ? ids : "";
+        }
+        if (!Util.isNotEmpty(ids)) {
+            return id;
+        }
+        if (ids.endsWith(",")) {
+            return ids + id;
+        }
+        return ids + "," + id;
+    }
+
+    //从逗号分隔的id列表移除指定id
+    public static String removeId(String ids, String id) {
+        // Every whole token equal to id is dropped, along with empty tokens, and the rest are
+        // joined by single commas. For example, "3,45" minus "4" stays "3,45", and minus "45"
+        // gives "3". An empty list gives an empty string, and an empty id leaves the list as is.
+        if (!Util.isNotEmpty(ids)) {
+            return "";
+        }
+        if (!Util.isNotEmpty(id)) {
+            return ids;
+        }
+        StringBuilder result = new StringBuilder();
+        String[] tokens = ids.split(",");
+        for (String token : tokens) {
+            if (token.length() == 0 || token.equals(id)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(token);
+        }
+        return result.toString();
+    }
+
+    //切换逗号分隔的id列表中指定id的选中状态
+    public static String toggleId(String ids, String id) {
+        // Removes the id when containsId finds it and adds it otherwise.
+        if (containsId(ids, id)) {
+            return removeId(ids, id);
+        }
+        return addId(ids, id);
+    }
+
     /**
      * Both DAO getters ignore the context and take their DAO from GreenDaoManager's session.
      */
